The disk move action only resolves the destination VM and destination path at execution time, while the source disk path must be fixed when the action is built. Workflows that learn which disk to move only from an earlier step cannot express that. On top of that, when the VM or destination comes from the execution parameter, the completion logs, the failure message and the perf log still report the constructor's values, which are often null. The source path should be able to come from the execution parameter under the same precedence rules, and all reporting should name the VM and paths actually used.

Today the action keeps three final fields: `vmMoid`, `sourcePath` and `destPath`. In `execute`, the VM id and the destination path are resolved with a simple rule: the constructor value wins, and the `ExecuteParam` value is used only when the constructor was given null. The source path takes no part in this. It always comes straight from the constructor field, and `ExecuteParam` has no slot for it at all. So a workflow has to know the exact source disk when it builds the action, even though it may only learn the destination VM and path from an earlier step.

The second problem comes from that same split. `MoveDiskCallback.invoke` and `handleVcResult` both read the constructor fields directly. For the success log, the failure debug log, the error text wrapped into `CPDiskOperationException`, and the "Perf:MoveDiskAction.Done" line, that means they print whatever the constructor received. At least two callers build the action with a null VM id and let the `ExecuteParam` supply it. One builds with `(this, vcConnection, rpMoid, null, diskInfo.diskPath, null)` and later returns `new MoveDiskAction.ExecuteParam(forkCloneMoId, recreateDiskDestinationPath)`. For every such move, the failure message reads "moving vm null", and where the destination also comes from the parameter, the destination shown in the logs is null as well. That failure message is the only record left of what failed, because the callback throws away the original result and keeps just its string form.

Here is a concrete case. The action is built with vmMoid null, sourcePath "[ds] a.vmdk" and destPath null, and executed with ExecuteParam("vm-42", "[ds] b.vmdk"). Today VC is asked to move "[ds] a.vmdk" for "vm-42" to "[ds] b.vmdk", which is correct. If it fails, though, the exception text says "Disk operation failed when moving vm null. …" and the debug line shows destination null. After the change, the VC call is the same, and the message says "moving vm vm-42", with "[ds] a.vmdk" and "[ds] b.vmdk" in the debug line.

For the source path I will follow the pattern that already exists rather than invent a new one. `ExecuteParam` gets a `sourcePath` field, a `getSourcePath()` accessor and a three-argument constructor `(vmMoid, sourcePath, destPath)`. The existing two-argument constructor stays and delegates with a null source path. Every existing `new MoveDiskAction.ExecuteParam(x, y)` call therefore compiles and behaves exactly as before. The constructor's source path still takes precedence, so an action built with a real source path ignores whatever the parameter carries. That matches the class-level comment on `ExecuteParam`, which says its values apply only where the constructor was given null. The constructor javadoc for `sourcePath` has to say it may now be null, and the `execute` javadoc should mention the source path too.

I considered making the source path mandatory in `ExecuteParam` and dropping it from the constructor. That would break every caller, and `DeleteSingleCloneTask` passes all values up front and needs no execute-time input. The optional third field keeps the one precedence rule uniform across all three values.

For reporting, the callback needs the values `execute` actually resolved, not the constructor's. One option is to hand the resolved values to the callback object itself. But `vcCallback` is created once in the constructor and probably reused across retries, since `handleVcResult` asks for a retry on error. Rebuilding it per execute would change how the base class manages that field, and I would rather not touch that. Instead I will keep three `effective*` fields on the action and set them in `execute` just before calling `moveVirtualDisk`. The inner callback class is non-static, so it can read them directly, and so can `handleVcResult`.

These fields are written by whichever thread runs `execute` and read by whichever thread delivers the VC completion, which is probably a different one. I make them volatile so the callback sees the values written before the VC call was issued. Because they are written before `moveVirtualDisk` is invoked, a completion for that call always follows the write. On a retry, `execute` presumably runs again with the same parameter and writes the same values.

The constructor seeds the effective fields with the constructor values. If anything reports before `execute` has run, it shows what it would have shown before rather than null, and the constructor fields themselves stay final and unchanged.

The success path of the callback moves to `effectiveVmMoid` and `effectiveDestPath`. The failure path moves to all three effective values in the debug line and to `effectiveVmMoid` in the formatted message. The format string itself stays character for character the same, because only the arguments differ. `handleVcResult` logs `effectiveVmMoid`. Its retry logic is unchanged: on Error it sets `retry` and `fixedDelay`, and any other status leaves `retryOperation` alone.

In `execute` I also read the VM id through `getVmMoid()` instead of the private field, to match how the other two values are read. Inside the enclosing class both forms work, so this is consistency only. The comment there still holds for all three values: constructor first, then parameter, and null is passed on if both are null. I keep that behaviour for the source path rather than adding a new failure. Previously a null constructor source path was also passed straight to the connection, so callers see no new exception.

A second example shows the new capability. The action is built with vmMoid null, sourcePath null and destPath null, and executed with ExecuteParam("vm-42", "[ds] a.vmdk", "[ds] b.vmdk"). Today this cannot be expressed at all: a null source reaches `moveVirtualDisk`. With the change, VC is asked to move "[ds] a.vmdk" to "[ds] b.vmdk" for "vm-42". If the action was built with "[ds] x.vmdk" as source, that value still wins and the parameter's "[ds] a.vmdk" is ignored.

A test should pin down several things. The two-argument `ExecuteParam` yields a null `getSourcePath()`. The constructor source path wins over the parameter's. A null constructor source path picks up the parameter's. When the VM id comes from the parameter, a failing completion produces a `CPDiskOperationException` whose message contains that VM id rather than "null". A mock connection that captures the arguments of `moveVirtualDisk` and then calls the callback with Error would cover all of these.

@@ -18,15 +18,25 @@
     */
    public static class ExecuteParam implements ActionInParam {
       private String vmMoid;
+      private String sourcePath;
       private String destPath;
 
       public ExecuteParam(String vmMoid, String destPath) {
+         this(vmMoid, null, destPath);
+      }
+
+      public ExecuteParam(String vmMoid, String sourcePath, String destPath) {
          this.vmMoid = vmMoid;
+         this.sourcePath = sourcePath;
          this.destPath = destPath;
       }
 
       public String getVmMoid() {
          return vmMoid;
+      }
+
+      public String getSourcePath() {
+         return sourcePath;
       }
 
       public String getDestPath() {
@@ -39,6 +49,10 @@
    private final String vmMoid;
    private final String sourcePath;
    private final String destPath;
+   /** The values actually used by the last execute call, reported by the callback. */
+   private volatile String effectiveVmMoid;
+   private volatile String effectiveSourcePath;
+   private volatile String effectiveDestPath;
 
    /**
     * Instantiates a new MoveDiskAction.
@@ -52,7 +66,7 @@
     * @param vmMoid
     *           the MoId of the destination VM, or null to take it from the execute parameter
     * @param sourcePath
-    *           the source disk path
+    *           the source disk path, or null to take it from the execute parameter
     * @param destPath
     *           the destination disk path, or null to take it from the execute parameter
     */
@@ -62,6 +76,9 @@
       this.vmMoid = vmMoid;
       this.sourcePath = sourcePath;
       this.destPath = destPath;
+      this.effectiveVmMoid = vmMoid;
+      this.effectiveSourcePath = sourcePath;
+      this.effectiveDestPath = destPath;
       // All VC completions pass through MoveDiskCallback, which turns any failure into a
       // CPDiskOperationException.
       vcCallback = new MoveDiskCallback(this);
@@ -83,14 +100,14 @@
          // Any status other than Success, not only Error, is reported as Error.
          if (status == VcTaskStatus.Success) {
             logger.debug("MoveDisk action for vm {} finished successfully to path {}.",
-                  vmMoid, destPath);
+                  effectiveVmMoid, effectiveDestPath);
             super.invoke(VcTaskStatus.Success, null);
          } else {
             logger.debug("Move Disk Action failed for VM {} from source {} to destination {}",
-                  vmMoid, sourcePath, destPath);
+                  effectiveVmMoid, effectiveSourcePath, effectiveDestPath);
             String msg = String.format(
                   "Disk operation failed when moving vm %s. Failed with error %s. Status of exception is %s. Action is MoveDisk.",
-                  vmMoid, result, status.toString());
+                  effectiveVmMoid, result, status.toString());
             logger.error(msg);
             // The original result is replaced, and only its string form survives in the message.
             result = new CPDiskOperationException(msg);
@@ -103,7 +120,8 @@
     * Moves the disk to the destination VM.
     * 
     * @param actionParams
-    *           ExecuteParam supplying the destination VM and path when not set in the constructor
+    *           ExecuteParam supplying the destination VM, source path and destination path when
+    *           not set in the constructor
     */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
@@ -111,16 +129,22 @@
       
       // Values from the constructor take precedence over the execute parameter. If both are null,
       // null is passed on.
-      String vmMoidFinal = vmMoid != null ? vmMoid : inParam.vmMoid;
+      String vmMoidFinal = vmMoid != null ? vmMoid : inParam.getVmMoid();
+      String sourcePathFinal = sourcePath != null ? sourcePath : inParam.getSourcePath();
       String destPathFinal = destPath != null ? destPath : inParam.getDestPath();
 
-      vcConnection.moveVirtualDisk(vmMoidFinal, sourcePath, destPathFinal, true,
+      // Recorded before the VC call so that the callback reports the values actually used.
+      effectiveVmMoid = vmMoidFinal;
+      effectiveSourcePath = sourcePathFinal;
+      effectiveDestPath = destPathFinal;
+
+      vcConnection.moveVirtualDisk(vmMoidFinal, sourcePathFinal, destPathFinal, true,
             vcCallback);
    }
 
    @Override
    protected void handleVcResult(VcTaskStatus status, Object result, RetryOperation retryOperation) {
-      logger.debug("Perf:MoveDiskAction.Done; vmMoid = {}", vmMoid);
+      logger.debug("Perf:MoveDiskAction.Done; vmMoid = {}", effectiveVmMoid);
       // On Error, a retry with a fixed delay is requested. Other statuses leave retryOperation
       // unchanged.
       if(status == VcTaskStatus.Error) {
